When a campaign is completed, the campaign detail screen shows its code or coupon number only in a snackbar. The user cannot copy it there, and it is lost if the screen is rotated before it has been noted down. This code is what the user takes away from the campaign, so it should stay on screen until the user closes it, and a stray tap beside it must not do that. It should survive recreation of the screen and be copyable to the clipboard, with a brief confirmation. A newer code replaces an open one, and a null message still shows nothing.

Today `showMessage` does one thing with the completed campaign's code or coupon number: if the message is not null, it passes it to `showFragmentSnackbar` with `infoStyle` and `AnchorView.None`. That is a fitting channel for a short status text. It is a poor one for a value that the user has to type in or paste somewhere else.

The cause is that nothing in the fragment remembers the code. `showMessage` hands the string to the snackbar and returns, with no field and no saved state behind it. A snackbar normally goes away by itself, and it is attached to the current view, so a recreated view starts without it. The call also offers no action for copying the text.

I take one concrete input, `showMessage("AB12-34")`. Under the present lines a snackbar with the text AB12-34 appears, and after a rotation nothing in this code brings it back. Under the new lines a dialog with the message AB12-34 opens, `openCode` holds "AB12-34", and after a rotation the same dialog opens again. It goes away for good only when the user presses one of its two buttons or the back key.

The second input is `showMessage(null)`. At present the null check means that no snackbar appears. I keep that check as it is, so no dialog opens either. If a dialog with an earlier code is still open, a null message leaves it alone, because null says that there is nothing to show and does not ask for anything to be closed.

The simplest alternative would be to keep the snackbar and show it for longer. That would not help after a rotation, and it would still give no way to copy the text. Another option is the `Dialogs` helper, which the fragment already uses for the quit confirmation. From its call there I know only a positive listener and a message, so I cannot rely on it to label a button for copying or to tell me when the dialog has been closed. I therefore build a platform `AlertDialog` directly. It probably looks a little different from the helper's dialogs, depending on the app theme, and that deserves a look on a device.

A separate `DialogFragment` would restore itself, and I considered it seriously. It would need its own class and arguments, though, and a way to hand the copy action back to this fragment for the confirmation. Two private fields and a few lifecycle callbacks keep the whole behaviour in one place, and `showMessage` keeps its signature. `CampaignDetailStateObserver` works with this fragment, and neither it nor the adapter has to change for this.

The state consists of two fields with different lifetimes. `openCode` is the string that the user has not closed yet, and it has to outlive both the view and the fragment instance. `codeDialog` is the window that shows the string in the current view, and it must not outlive that view. Keeping them apart lets me dismiss the window when the view is destroyed and still know that the code has to come back.

I restore `openCode` in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read exactly once. If the same instance only gets a new view, for example after returning from the back stack, the field is still set and no bundle is needed. `onSaveInstanceState` writes the field every time, so a second recreation works as well, even if no view was created in between. Both cases end in the same line of `onViewCreated`, which opens the dialog when `openCode` is not null.

The dismiss listener needs the most care. Android delivers it through a message, so it runs after `dismiss()` has returned, and it fires for every dismissal, not only for those made by the user. If it always cleared `openCode`, destroying the view would wipe the code that I want to bring back. The listener therefore clears the state only when `codeDialog` is still the dialog it belongs to. `dismissCodeDialog` sets the field to null before it calls `dismiss()`, so a dismissal made by the fragment itself never counts as the user closing the dialog.

The same comparison covers a second code that arrives while the first one is open. Suppose "AB12-34" is open and `showMessage("CD56-78")` is called. The first dialog is forgotten and dismissed, and the new dialog and the new code are stored. When the late listener of the first dialog runs, `codeDialog` is a different object, so "CD56-78" stays. Without the comparison the second dialog would be visible, but its code would already be gone from the state, and the next rotation would lose it.

By default a dialog also closes when the user taps beside it. For a code that has to stay until it is closed on purpose, that would bring back a small version of the same problem, so I turn it off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, which is what users expect. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.ok`, so no new string resource is needed.

Copying puts the code on the clipboard as plain text under a fixed label and then shows the code in the snackbar that `showMessage` uses today. The user sees exactly what has been copied, and no new text has to be written or translated. Recent Android versions show their own clipboard preview as well, so two confirmations can appear there. I accept that, because older versions show none. If there is no context or no clipboard service, `copyCode` returns without a snackbar, so it never confirms a copy that did not happen.

`showCodeDialog` also returns early when the fragment has no context, and it does so before it touches any state. A call at such a moment therefore neither throws nor leaves a code behind that would appear unexpectedly later. Apart from that, a caller of `showMessage` notices only the intended difference: a non-null message now opens a dialog, and the snackbar follows only after the user has chosen to copy.

A test should open a code, recreate the fragment and check that the same text is shown again. It should then close the dialog, recreate once more and check that nothing appears. A further case should send two codes in a row, let the main looper run idle, recreate and expect the second code, since that pins down the comparison in the dismiss listener. The copy button should leave exactly the shown string on the clipboard, and a null message should open no dialog. A last check should confirm that a tap outside leaves the dialog open while the back key closes it.

@@ -3,10 +3,16 @@
  * The view model's view state and state events are observed with the view's lifecycle and handed
  * to state-observer objects, which fill the list or show the placeholder. The placeholder gets a
  * click listener for its try-again button. The fragment listens on the event bus only while
- * resumed, and an accepted legals dialog leads to subscribing with true.
+ * resumed, and an accepted legals dialog leads to subscribing with true. A completed campaign's
+ * code opens in a dialog that can copy it, and that dialog is opened again for a recreated view
+ * until the user closes it.
  */
 package de.ralmetra.app.android.ui.campaign
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -67,6 +73,15 @@
     private lateinit var placeholderViewContainer: RelativeLayout
 
     /**
+     * The code that the user has not closed yet, or null. It is saved with the instance state, so
+     * its dialog can be opened again for a recreated view or fragment.
+     */
+    private var openCode: String? = null
+
+    /** The dialog that shows openCode in the current view, or null while there is none. */
+    private var codeDialog: AlertDialog? = null
+
+    /**
      * A refresh subscribes with false; only the legals-accepted event subscribes with true.
      */
     override fun onRefresh() {
@@ -77,10 +92,13 @@
         findNavController().navigateToProductDetails(ean, false, null)
     }
 
-    /** The completed campaign's code or coupon number, shown in a snackbar. */
+    /**
+     * The completed campaign's code or coupon number, shown in a dialog that stays open until the
+     * user closes it. A new message takes the place of one that is still open.
+     */
     override fun showMessage(message: String?) {
-        // A null message shows no snackbar.
-        if (message != null) showFragmentSnackbar(infoStyle, AnchorView.None) { message }
+        // A null message opens no dialog and leaves an open one alone.
+        if (message != null) showCodeDialog(message)
     }
 
     /**
@@ -105,6 +123,12 @@
         val campaignListAction =
             CampaignDetailFragmentDirections.navigateUpAction()
         findNavController().navigateSafely(campaignListAction)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A new view of the same instance still has the field.
+        openCode = savedInstanceState?.getString(STATE_OPEN_CODE)
     }
 
     override fun onViewCreated(
@@ -151,6 +175,9 @@
         viewModel.stateEvent.observe(viewLifecycleOwner) { stateEvent ->
             CampaignDetailStateObserver(this, 0).invoke(stateEvent)
         }
+
+        // A code that was still open when the last view was destroyed is shown again.
+        openCode?.let { code -> showCodeDialog(code) }
     }
 
     override fun onResume() {
@@ -166,8 +193,71 @@
         unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CODE, openCode)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. openCode is kept for the next view.
+        dismissCodeDialog()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onEvent(event: CampaignSubscribeDialogFragment.LegalsAcceptedEvent) {
         viewModel.subscribe(true)
     }
+
+    /**
+     * Opens the dialog for the code, with one button that copies it and one that only closes the
+     * dialog. Nothing is shown if the fragment has no context.
+     */
+    private fun showCodeDialog(code: String) {
+        val context = context ?: return
+        dismissCodeDialog()
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCode(code) }
+            .setNegativeButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not close it. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss() has returned and for every dismissal. Only the
+            // current dialog was closed by the user, so only then is the code forgotten.
+            if (codeDialog === dialog) {
+                codeDialog = null
+                openCode = null
+            }
+        }
+
+        openCode = code
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog without forgetting openCode. The field is cleared first, so the dismiss
+     * listener does not take this for the user closing the dialog.
+     */
+    private fun dismissCodeDialog() {
+        val dialog = codeDialog
+        codeDialog = null
+        dialog?.dismiss()
+    }
+
+    /** Puts the code on the clipboard as plain text and confirms it by a snackbar with the code. */
+    private fun copyCode(code: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+        showFragmentSnackbar(infoStyle, AnchorView.None) { code }
+    }
+
+    private companion object {
+        const val STATE_OPEN_CODE = "open_code"
+        const val CODE_CLIP_LABEL = "campaign_code"
+    }
 }
